The opening-type screen does not look up its list inside its own view. It searches the whole activity by id. That finds the right list only when no other view with the same id is present. If another list built from the same layout is still in the hierarchy, for example an outgoing fragment during a transition, the title, footer, adapter and click handling can end up on that list while this screen stays empty. The title row is also inflated with no parent, so the layout attributes in its XML are ignored. The screen should always set up its own list.

Today the fragment inflates options_flat_list in onCreateView and then does all of its setup in onActivityCreated. There it builds three Pair items, creates a MixedItemAdapter, and fetches the ListView with getActivity().findViewById(R.id.optionsFlatList). It adds a title header and a blank footer to that list, sets the adapter, and installs an OpeningTypeClickListener. The fragment inflated its own copy of the list, but the code never asks its own view for it.

The trouble is that Activity.findViewById walks the entire window hierarchy and returns the first match it meets. The id optionsFlatList and the layout name options_flat_list are generic. Other fragments in the same activity probably inflate the same layout, and DeerActivity replaces screens through showFragment. Suppose an outgoing fragment's list is still attached when this fragment's setup runs, say while a transition animation keeps it alive, or because a fragment was added instead of replaced. That list sits earlier in the container, so the lookup returns it.

Here is what happens in that case today. The outgoing list gets a second header reading the select_opening_type text, a 26 dp footer, this fragment's adapter and this fragment's click listener. The list this fragment actually inflated has no adapter at all, so the screen shows nothing. Taps on the old list would also go to this fragment's listener. With the lookup limited to the fragment's own view, the search covers only this fragment's subtree. It returns the list from options_flat_list that onCreateView just produced, whatever else is in the activity. When there is only one such list, both lookups return the same view, so the common case behaves as before.

I want the setup to start from the view itself, so I am moving it from onActivityCreated to onViewCreated(View view, Bundle savedInstanceState). The support Fragment calls that method with exactly the view that onCreateView returned. I considered keeping onActivityCreated and calling getView().findViewById. That works too, but onViewCreated hands over the view directly, runs once for every freshly created view, and ties the list setup to the view's lifetime rather than to the activity's. The fragment is already attached when onViewCreated runs, so getActivity() and getResources() still return the same things and the adapter is built the same way.

The timing shift deserves one check. onViewCreated runs before onActivityCreated and before the support library restores view state. The adapter is therefore in place earlier than before, which if anything helps the ListView restore its scroll position. The order inside the setup stays the same. The header and footer are still added before setAdapter, as the existing comment says older ListView versions need, and the header still shifts item positions by one. OpeningTypeClickListener probably already accounts for that offset. Its constructor still takes this fragment, and it still reads the listener field, which onAttach fills in unchanged.

The second weakness sits in the same lines. The title is inflated with getActivity().getLayoutInflater().inflate(R.layout.options_title_text_view, null). With a null root, LayoutInflater cannot generate layout params for the XML root, so any layout_ attributes in that file are probably ignored. The ListView then gives the header default params instead. I will pass the list as the parent and set attachToRoot to false. The ListView is then used only to create AbsListView layout params from the XML attributes. Nothing is added to it at inflation time, because attachToRoot is false, and a ListView would refuse addView anyway. addHeaderView still attaches the title afterwards. For that reason the title inflation has to come after the list lookup, and it already does.

Other cases are unaffected. The string array lookup, the two deadline subtexts and the empty subtext for open season all stay. The footer keeps its AbsListView.LayoutParams of MATCH_PARENT by 26 dp. The savedInstanceState argument goes unused, as it did before. When the fragment comes back from the back stack, onCreateView inflates a new view, and onViewCreated then sets up that new list exactly once. Header and footer therefore never pile up on one list. That could happen today, because the activity-wide lookup can return a list that already has them.

The class comment at the top says onActivityCreated builds the items, header and footer. That becomes false, so I will reword it to name onViewCreated and say the setup happens inside the fragment's own view. The new lookup and the changed inflate call each get a short comment explaining why they are written that way, so nobody later switches back to searching the activity. No imports change, because View, ListView and TextView are already imported. No public name changes either. DeerActivity still creates the fragment with the empty constructor and shows it the same way.

A test should host this fragment in an activity that already contains a second ListView with id optionsFlatList placed before the fragment's container. It should then check three things: the fragment's own list has the MixedItemAdapter and one header plus one footer, the other list has neither header, footer nor adapter, and tapping the first opening type reaches the host's listener. A second case should detach and reattach the fragment through the back stack and check that the header count on the new list is still one.

@@ -1,8 +1,8 @@
 /*
  * Shows the three deer opening types under a title and passes taps to the host. onAttach takes the
- * host as OnOpeningTypeSelectedListener. onActivityCreated builds the items, header and footer,
- * then sets the adapter and an OpeningTypeClickListener, which reads the listener field when an
- * item is tapped.
+ * host as OnOpeningTypeSelectedListener. onViewCreated builds the items, header and footer inside
+ * the fragment's own view, then sets the adapter and an OpeningTypeClickListener, which reads the
+ * listener field when an item is tapped.
  */
 package org.telnotia.deer;
 
@@ -49,8 +49,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         OpeningTypeClickListener itemClickListener = new OpeningTypeClickListener(this);
         String[] openingTypes = getResources().getStringArray(R.array.deer_opening_types);
@@ -63,9 +63,13 @@
         iconNamePairs.add(new Pair(openingTypes[2], ""));
 
         MixedItemAdapter optionsAdapter = new MixedItemAdapter(getActivity(), R.layout.colored_flat_textview, R.layout.colored_flat_text_with_subtext_layout, iconNamePairs, R.drawable.deer_rounded_corners_shape);
-        ListView optionsFlatList = (ListView) getActivity().findViewById(R.id.optionsFlatList);
+        // Look the list up in this fragment's own view; searching the whole activity can return
+        // another fragment's list built from the same layout that is still in the hierarchy.
+        ListView optionsFlatList = (ListView) view.findViewById(R.id.optionsFlatList);
 
-        TextView optionsTitleTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.options_title_text_view, null);
+        // Inflate against the list so the title keeps the layout attributes from its XML; it is not
+        // attached here, addHeaderView attaches it below.
+        TextView optionsTitleTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.options_title_text_view, optionsFlatList, false);
         optionsTitleTextView.setText(getResources().getString(R.string.select_opening_type));
         // Header and footer are added before setAdapter, which older ListView versions require;
         // the header also shifts every item position by one.
